The text-selection callback tracks whether its action mode is active in two places: the public `isSelectionActive` field and the mode's tag. Both are updated by separate pairs of lines in the create and destroy paths, and `finishActionMode` reads the tag through its own nested checks. `onCreateActionMode` also carries a result variable and an empty branch just to return false when the web action menu is disabled. The bookkeeping should be written once so the field and the tag cannot drift apart, and the create path should read plainly. Nothing observable should change.

The callback keeps the selection state twice. `onCreateActionMode` sets `isSelectionActive = true` and then calls `mode.setTag(isSelectionActive)`. `onDestroyActionMode` repeats the same two steps with false. `finishActionMode` reads the state back from the tag, not from the field, using its own local cast and a nested if inside the null check. The field is public and the tag is what actually stops a second finish, so both matter. Today they stay in step only because each write site remembers to touch both, in the same order.

That hand-kept pairing is the weakness. Anyone who later adds another place that ends or restarts the selection has to copy both lines. If they update one and not the other, `isSelectionActive` and the tag disagree. The reader activity holds this callback in its public `selectionCallback` field, so other code probably reads `isSelectionActive` directly. A stale value there would be silent.

My plan is one private method, `markSelection(ActionMode, boolean)`, that assigns the field and sets the tag together, and one private static `isMarkedActive(ActionMode)` that reads the tag. Create and destroy both call `markSelection`, with true and false. `finishActionMode` collapses to a single condition: `actionMode != null && isMarkedActive(actionMode)`, then `finish()`. The explanatory comment about why the tag is a Boolean stays directly above that condition. It is still true, because `actionMode` is assigned only after `markSelection(mode, true)` has run.

I considered dropping the tag and letting `finishActionMode` read `isSelectionActive` instead. The code argues against that. The tag is tied to the particular mode object, while the field belongs to the callback, and the two are not interchangeable. The class comment at the top describes the tag as the flag `finishActionMode` checks, so the mechanism stays. I also considered the opposite: removing the public field. Callers may rely on it, so it stays too, now written only through the helper.

`isMarkedActive` keeps the existing cast-and-unbox exactly: `(Boolean) mode.getTag()` returned as a primitive. I thought about `Boolean.TRUE.equals(tag)`, which would tolerate a null tag. But it would quietly change behaviour in a case the current code turns into an exception, and this is meant to be a pure simplification. Within this class the tag is always a Boolean once `actionMode` is non-null, so the cast is safe under the same invariant as before.

The create path gets an early return. Today it declares `result=true`, sets it to false in an if block that otherwise does nothing, wraps the real work in an else, and returns `result`. With `if (!reader.webActionMenuEnabled) { return false; }` the rest of the method runs unindented and ends with `return true`. The comment about returning false cancelling the mode moves with the check, unchanged.

The statements in the enabled path keep their order. The debug print comes first. `markSelection(mode, true)` replaces the field assignment and the `setTag` call at the same point. Then the title is set from `Strings.text_selection`, `actionMode` is stored, and `MenuIds.webview_action_menu` is inflated through the reader's inflater. The printed text is the same.

Two examples show the effect. With `webActionMenuEnabled` false, the current code returns false without touching `isSelectionActive`, the tag or `actionMode`. The new code returns false from the guard before any of those lines, so the outcome is identical. A later `finishActionMode` call still sees whatever `actionMode` held before, or null.

With the flag true, the current code leaves `isSelectionActive` true, the tag `Boolean.TRUE`, `actionMode` pointing at the mode, and returns true. The new code gives exactly the same four results. If the mode is then destroyed, both versions leave the field false and the tag `Boolean.FALSE`. A following `finishActionMode` finds the non-null `actionMode`, reads false, and does not call `finish()` again.

In `onDestroyActionMode` only the last two statements change, and the comment about clearing the tag still describes what `markSelection(mode, false)` does. The focus handling above it stays as it is: `clearFocus` below Marshmallow, `setFocusable(true)` on Marshmallow and later, each with its print. The click handler, with its KitKat and manufacturer check, is not part of this state bookkeeping and stays as it is. So do the constructor and `onPrepareActionMode`.

Both helpers carry `@SuppressLint("NewApi")` like the methods around them, since `setTag` and `getTag` are the calls the existing annotations cover. `isMarkedActive` is static because it needs nothing from the instance. `markSelection` cannot be static because it writes the field. Neither is public, so the class's surface stays the same: the public field, `finishActionMode`, the two version checks, the constructor and the callback methods.

A test should pin down four things. First, after `onCreateActionMode` with the menu enabled, `isSelectionActive` is true and the mode's tag is `Boolean.TRUE`. Second, with the menu disabled the method returns false and leaves the field false and the tag unset. Third, after `onDestroyActionMode` both read false. Fourth, `finishActionMode` calls `finish()` exactly once across a create, finish, destroy, finish sequence, and never when `actionMode` is still null.

@@ -42,15 +42,28 @@
  		public static boolean isMarshmallowOrLater() {
 		    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		}
+
+ 		/**
+ 		 * Records whether the selection mode is active, both in isSelectionActive and in the
+ 		 * mode's tag, so the two never disagree.
+ 		 */
+ 		@SuppressLint("NewApi")
+ 		private void markSelection(ActionMode mode, boolean active) {
+ 		isSelectionActive = active;
+ 		mode.setTag(active);
+ 		}
+
+ 		@SuppressLint("NewApi")
+ 		private static boolean isMarkedActive(ActionMode mode) {
+ 		Boolean active = (Boolean) mode.getTag();
+ 		return active;
+ 		}
  		@SuppressLint("NewApi")
 		public void finishActionMode() {
- 		if (actionMode != null) {
  		// actionMode is stored only after its tag is set, so the tag is a Boolean here. A false
  		// tag means the mode was already destroyed and is not finished again.
- 		Boolean active = (Boolean) actionMode.getTag();
- 		if (active) {
+ 		if (actionMode != null && isMarkedActive(actionMode)) {
  		actionMode.finish();
- 		}
  		}
 
  		}
@@ -85,25 +98,18 @@
 		@Override
  		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
  		
- 			boolean result=true;
  			// Returning false from onCreateActionMode cancels the action mode, so no menu appears
  			// while the web action menu is disabled.
- 			if(!reader.webActionMenuEnabled )
- 			{
- 				result=false;
- 				
+ 			if (!reader.webActionMenuEnabled) {
+ 				return false;
  			}
- 			else {
- 		System.out.println("Inside onCreateActionMode ");
- 		isSelectionActive = true;
- 		mode.setTag(isSelectionActive);
- 		mode.setTitle(reader.getResources().getString(Strings.text_selection));
- 		
- 		actionMode = mode;
- 		MenuInflater inflator = reader.getMenuInflater();
- 					inflator.inflate(MenuIds.webview_action_menu, menu);
- 			}
- 			return result;
+ 			System.out.println("Inside onCreateActionMode ");
+ 			markSelection(mode, true);
+ 			mode.setTitle(reader.getResources().getString(Strings.text_selection));
+ 			actionMode = mode;
+ 			MenuInflater inflator = reader.getMenuInflater();
+ 			inflator.inflate(MenuIds.webview_action_menu, menu);
+ 			return true;
 		}
 
 				
@@ -125,8 +131,7 @@
  			 
  			}
  		// Clearing the tag stops finishActionMode from finishing a mode that has already ended.
- 		isSelectionActive = false;
- 		mode.setTag(isSelectionActive);
+ 		markSelection(mode, false);
 		}
 
 		@Override
